Once a download ends in an error or completes, its notification stops being ongoing and a tap dismisses it. Nothing ever undoes that. If the same notification is shown again for a download that is running (pending, started or progress), it keeps those end-state flags. The user can then swipe it away or tap it away mid-download, and the next progress update brings it straight back. Any status of a running download should make the notification ongoing and not tap-dismissable again, just as it is for a fresh download.

The constructor builds one `NotificationCompat.Builder`, marks it ongoing, and keeps it for the life of the item. `show` changes that same builder for each status and posts it under the item id. The running statuses (pending, started and progress) only call `setProgress(getTotal(), getSofar(), !isShowProgress)`. The two terminal statuses do more. The error and completed cases remove the bar with `setProgress(0, 0, false)`, then call `setAutoCancel(true)` and `setOngoing(false)`. The flags are one-way: `setOngoing(false)` and `setAutoCancel(true)` are the only calls in `show` that touch them, and nothing ever sets them back.

That is fine as long as an item is never shown again after its terminal status. But the builder is shared state, and `show` is written as a function of the status it receives. It should not depend on the history of earlier calls. When the same item receives a running status after an error, the progress bar comes back, because the progress case calls `setProgress` again. The text also comes back, because `statusChanged` is true. The ongoing flag and auto-cancel, however, stay as the error case left them. This probably happens when the download helper still holds the item for a task id and the user starts the same movie again. Task ids depend on the download itself, so a restarted download keeps its id. I still have to check how the controller registers items when that happens, but the weakness is in these lines regardless.

Take a concrete case. The download fails at sofar 40 of total 100, so `show(true, FileDownloadStatus.error, ...)` runs. The bar is removed, the text becomes the `download_error` string, ongoing is false and auto-cancel is true. Then the download is restarted and `show(true, FileDownloadStatus.progress, true)` arrives with sofar 10 of total 100. Today that posts a determinate bar at 10 of 100 with the in-progress text, but the notification is not ongoing and auto-cancel is still on. A swipe or a tap removes it, and the next tick posts it again under the same id. With the fix, the same call gives the same bar and text, plus ongoing true and auto-cancel false. That is exactly what a fresh item shows at that point.

The cleanest fix is to make each status set the complete state it needs instead of only the parts it changes. I want two private helpers. One sets up a running download: it sets the progress from `getTotal()`, `getSofar()` and `isShowProgress` as today, turns auto-cancel off and turns ongoing on. The other sets up a finished download with exactly the three calls the error and completed cases make today. The switch then calls one helper per case and keeps its own job, which is choosing the description string.

I considered a few alternatives. One is to reset the flags once at the top of `show`, before the switch. That works, but the terminal cases would then first set ongoing on and then off again. It also splits the state of one status across two places, which is how the bug arose. Another is to build a fresh builder inside `show` for every call. That would throw away the setup the constructor does once (icon, colour, channel, title, content intent) and repeat it for every progress tick. It would also change more than the task asks. A third is to fix only the progress case, since that is the one that gets ticks. But pending and started are running statuses too, and a restart passes through them first, so they need the same treatment.

Edge cases. The pending case still leaves `desc` empty, so a status change to pending still clears the text, as the comment above the switch says. Statuses the switch does not list still touch neither the bar nor the flags. I am deliberately not adding cases for them, because that would change their text behaviour, which the comment documents. The terminal states behave exactly as before: bar removed, not ongoing, tap dismisses. Completion followed by another running status is covered in the same way as error followed by running. The `started` case keeps showing the `download_pending` string. That pairing is odd, but the task is not about it.

The constructor already sets ongoing to true. Auto-cancel is off by default in the builder, but I will set it explicitly in the constructor chain. That way the initial state visibly matches what the running helper restores. It changes nothing for a fresh item.

The comment in the pending case explains that the bar is indeterminate whenever `isShowProgress` is false. It belongs next to the one `setProgress` call that now makes that choice, so it moves into the running helper. The comment in the error case explains what a maximum of zero means, and it moves into the finished helper for the same reason. The file header says error and completion end the ongoing state and a tap then dismisses the notification. That stays true, but it now needs a sentence saying that a running status puts the ongoing state back. The constructor comment should likewise say that `show` keeps the ongoing state for every running status.

Callers see no difference in any name or signature. `NOTIFICATION_DOWNLOAD_CHANNEL` and `EXTRA_NOTIDICATION_FILM_ID` are untouched. The controller builds items as `new NotificationItem(task.getId(), movie.title, "", movie)`, and that still works. `MainActivity` still reads the movie id from the same extra, because the content intent is unchanged. The only visible change is the one the task wants: a running download's notification can no longer be swiped away or tapped away once it has been through an error or completion.

A test should drive one item through `show(true, FileDownloadStatus.error, false)` and then `show(true, FileDownloadStatus.progress, true)`. It should then inspect the posted notification, for example through a Robolectric shadow of the notification manager. The test should check that `FLAG_ONGOING_EVENT` is set, `FLAG_AUTO_CANCEL` is clear and the progress extras are 10 of 100 for sofar 10 and total 100. It should also check the reverse order: after a progress call, a completed call must still clear the ongoing flag and set auto-cancel. That pins down that the terminal behaviour did not change.

@@ -4,7 +4,9 @@
  * PendingIntent that opens MainActivity with the movie id. show then changes that same builder for
  * each status and posts it under the item id, so each call replaces the earlier notification
  * instead of adding a new one. Error and completion end the ongoing state, and a later tap then
- * dismisses the notification.
+ * dismisses the notification. Any status of a running download puts the ongoing state back and
+ * stops a tap from dismissing it, so an item shown again after an error or completion behaves
+ * like a fresh one.
  */
 package de.lorvitro.android.ics.download;
 
@@ -53,10 +55,12 @@
         pendingIntent = PendingIntent.getActivities(MainController.getInstance(), id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
         // Create Notification with said PendingIntent.
         builder = new NotificationCompat.Builder(MainController.getInstance());
-        // Ongoing at first, so the user cannot swipe it away mid-download; sound is off and only
-        // the first post alerts, so progress updates stay silent.
+        // Ongoing at first, so the user cannot swipe it away mid-download; show keeps it that way
+        // for every running status. Sound is off and only the first post alerts, so progress
+        // updates stay silent.
         builder.setSmallIcon(R.drawable.ic_file_download_white_36dp)
                 .setOngoing(true)
+                .setAutoCancel(false)
                 .setColor(MainController.getInstance().getResources().getColor(R.color.theme_blue))
                 .setContentText("Download")
                 .setChannelId(NOTIFICATION_DOWNLOAD_CHANNEL)
@@ -73,29 +77,22 @@
         String desc = "";
         switch (status) {
             case FileDownloadStatus.pending:
-                // The bar is indeterminate whenever isShowProgress is false, so the total and
-                // so-far values then only matter if the bar is determinate.
-                builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+                applyRunningState(isShowProgress);
                 break;
             case FileDownloadStatus.started:
-                builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+                applyRunningState(isShowProgress);
                 desc = MainController.getInstance().getString(R.string.download_pending);
                 break;
             case FileDownloadStatus.error:
-                // A maximum of zero with indeterminate false removes the progress bar entirely.
-                builder.setProgress(0, 0, false);
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
+                applyFinishedState();
                 desc = MainController.getInstance().getString(R.string.download_error);
                 break;
             case FileDownloadStatus.progress:
-                builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+                applyRunningState(isShowProgress);
                 desc = MainController.getInstance().getString(R.string.download_in_progress);
                 break;
             case FileDownloadStatus.completed:
-                builder.setProgress(0, 0, false);
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
+                applyFinishedState();
                 desc = MainController.getInstance().getString(R.string.download_done);
                 break;
         }
@@ -106,6 +103,30 @@
         getManager().notify(getId(), builder.build());
     }
 
+    /**
+     * Puts the builder into the state of a download that is still running: the notification
+     * cannot be swiped away, a tap does not dismiss it, and the bar follows the progress values.
+     * This also undoes an earlier error or completion when the same item is shown again.
+     */
+    private void applyRunningState(boolean isShowProgress) {
+        // The bar is indeterminate whenever isShowProgress is false, so the total and
+        // so-far values then only matter if the bar is determinate.
+        builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+    }
+
+    /**
+     * Puts the builder into the state of a download that has ended, successfully or not: the
+     * notification can be swiped away and a tap dismisses it.
+     */
+    private void applyFinishedState() {
+        // A maximum of zero with indeterminate false removes the progress bar entirely.
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+    }
+
     public void cancel() {
         super.cancel();
     }
